Calculated parameters can end up holding a value that does not belong to the data on screen. Group entries are read while the background calculation is already running, so an edit made meanwhile can slip in. When two calculations for the same entry overlap, whichever finishes last wins, even if it was requested first. The remembered adult height is also reused for a different patient. A calculated value must reflect the group and patient as they were when it was requested, and an outdated result must never replace a newer one. Group entries without content should simply be left out.

The calculation path has one job: take the state of a parameter group and put a derived value into one of its entries. Today handleCalculateParameters captures only the patient and the record language before it calls doAsync. Everything else, namely the coded entries and the result enum values, is gathered inside calculateForParameter, which is the body of the background task. The comment there says the captured values protect the background task, and that holds for those two values only.

The entries are live objects that the user can probably still edit while the task runs. If the background code filters the group's list or reads getValue while a field is being changed, the calculation may see the old value, the new one, or a mix of both across several fields. For a derived medical value that is the worst kind of error, because the outcome looks plausible and nothing marks it as wrong.

The second weakness is in the result handler. It writes the returned string into the entry without asking whether that string is still wanted. Suppose an entry gets a first request while a height field holds 172 and a second one after the user corrects it to 175. If the first task is slower, its handler runs last and the entry ends up with the value for 172, although the screen shows 175. After the change the first handler finds that it has been superseded and writes nothing, so the value for 175 stays.

The third weakness is the height cache. The field lastHeightAfter18 is filled when it is null and then returned for whatever patient is passed in. Take a controller that first calculates for a patient whose last adult height is 172 and then for another whose height is 160, with the previous height field left empty. The present lines hand 172 to the second calculation. I have not established that a controller is ever kept across patients, but the method takes a patient as its argument and then ignores it whenever the cache is filled, so it has to be right for that case.

These three belong together, since each of them lets a result be computed from, or stored for, something other than what was asked. I therefore want one object that represents a request. CalculationInput holds the patient, the record language, clones of the coded entries and the result enum values, and createCalculationInput fills it before doAsync is called. The background task then works from that object and no longer walks the live group.

Cloning is not a new idea here. The present code already clones the coded entries when the group has a result value with code 3, and passes those clones to the calculator. I only do it earlier and always. The calculator has therefore already met clones in its list, which makes me fairly confident that it does not depend on finding the target entry itself there. That is still worth checking for groups without a previous height, because those have been handing over the live entries until now.

For the stale results I considered a counter per controller, but that would be wrong: one group can have several derived entries, and a request for one of them must not cancel the result of another. The bookkeeping has to be per entry. A map from entry to its latest CalculationInput does that without any number, because the input object is itself a unique token. The handler calls the two-argument remove, which succeeds only while this input is still the registered one, and writes the value only in that case.

I key the map by identity. The content of an entry changes while it is edited, and if its equality or hash code rests on that content, an ordinary hash map could lose track of it. CalculationInput defines no equals, so comparing the values also comes down to identity. The map is wrapped as synchronized, because I would rather not let its correctness depend on which thread doAsync uses for the handler. The removal happens before setValue, so if setting the value triggers a new request for the same entry, that request registers cleanly.

If a calculation fails, its handler probably never runs and its input stays in the map until the next request for that entry or until the controller goes away. That is one small object per entry, and I accept it. It also has a sensible effect: an older calculation that finishes after a newer one has failed is still outdated and still writes nothing. The entry then keeps the value it had, and a later request replaces the registration as usual.

Moving the gathering to the calling side has a consequence for exceptions. The present filter calls getCode on getEntry without a check, while getResultEnumValues accepts an item with no entry. Today such an item makes the background task fail; after the move it would fail in the caller. I therefore leave out items without an entry together with those without a code, so they no longer stop the calculation at all. An entry without any parameter group would now fail in the caller instead of in the task, but such an entry cannot be calculated either way.

The height lookup has to stay in the background, since it goes through ParameterGroupEntryService to find the most recent entries and is probably slow. So the input is copied first, and fillInPreviousHeight completes the clones inside the task. The rule for choosing the height does not change: a value typed on screen wins, then the last adult height, then an empty string. Only the source differs, because the typed value is now the one copied at the time of the request.

For the cache I keep the single field and put the patient next to it. The lookup runs again when nothing is cached or when the patient is not the same object. Comparing by identity means that a reloaded patient costs one more lookup, which is safe, whereas a loose match could give a wrong height. With two fields, overlapping tasks could pair one patient's height with another, so the method becomes synchronized. The only thing that waits on that lock here is another background calculation. If the lookup throws, neither field has been assigned and the cache remains consistent.

The signature of handleCalculateParameters stays as it is, which matters because both the parameters screen and its popup variant call it with just the entry. An entry that does not hold an FXResultValue is still ignored. The target entry still goes to the calculator as the live object, because the value is computed for that entry; whether the calculator also reads the group through it still has to be checked. The patient is likewise passed by reference rather than copied.

A test should control when the background work and its handler run. It should request a calculation, change an input value before the work starts, and assert that the calculator receives the earlier value. It should then run two requests for one entry and finish them in reverse order, expecting the second result to remain, and do the same with two different entries, expecting both results to be written. A final pair of cases should use two patients with heights 172 and 160 and an empty field, expecting each to get its own height and a repeated request for the same patient to cause no second lookup.

@@ -1,11 +1,12 @@
 /*
  * Adds parameter-entry behaviour to sub-contact item controllers whose model is an
  * FXParameterGroup. It spreads a typed Katz string over the Katz sub-parameter entries, and it
- * recalculates a derived result value off the calling thread. A calculation gathers the group's
- * coded entries and patches the previous-height entry on clones. It then collects every result
- * enum value in the group and hands all of it, with the record language's locale, to the
- * ParameterCalculator. The last height after 18 is looked up once and cached in a field, so later
- * calculations on the same controller reuse it.
+ * recalculates a derived result value off the calling thread. The input of a calculation is copied
+ * when the calculation is requested: clones of the group's coded entries, every result enum value
+ * in the group, the patient and the record language. In the background the previous height is
+ * patched on the clones and all of it goes to the ParameterCalculator. When calculations for one
+ * entry overlap, only the one requested last writes its result. The last height after 18 is cached
+ * together with its patient, so later calculations for the same patient reuse it.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -49,10 +53,18 @@
     private final Katz katz;
 
     /**
-     * Cache for getLastHeightAfter18; null means not looked up yet, so a lookup that yields null
-     * is repeated on the next call.
+     * Cache for getLastHeightAfter18, valid for lastHeightPatient only; null means not looked up
+     * yet, so a lookup that yields null is repeated on the next call.
      */
     private String lastHeightAfter18;
+    private FXPatient lastHeightPatient;
+
+    /**
+     * The input of the calculation requested last, for each entry that still waits for its result.
+     * Keyed by identity, because the content of an entry changes while it is edited.
+     */
+    private final Map<FXParameterGroupEntry, CalculationInput> latestCalculations =
+        Collections.synchronizedMap(new IdentityHashMap<>());
 
     public AbstractParameterController(final Injector injector, final LocalContext context, final Dialogs dialogs,
         final View view, final SubContactBehaviourHelper subContactBehaviourHelper, final ParameterCalculator parameterCalculator,
@@ -98,14 +110,16 @@
     protected void handleCalculateParameters(final FXParameterGroupEntry parameterGroupEntry) {
         // Only result values can receive a computed value; other entry types are ignored.
         if (parameterGroupEntry.getEntry() instanceof FXResultValue) {
-            // Patient and language are read before the async call, so the background task uses
-            // these captured values.
-            FXPatient patient = getPatient();
-            Language recordLanguage = getRecordLanguage();
-            // The calculation runs through doAsync and the returned string then overwrites the
-            // value of the same entry.
-            doAsync(() -> calculateForParameter(patient, parameterGroupEntry, recordLanguage), value -> {
-                ((FXResultValue) parameterGroupEntry.getEntry()).setValue(value);
+            // The whole input is copied before the async call, so edits made while the background
+            // task runs do not reach this calculation.
+            CalculationInput input = createCalculationInput(parameterGroupEntry.getParameterGroup());
+            latestCalculations.put(parameterGroupEntry, input);
+            doAsync(() -> calculateForParameter(parameterGroupEntry, input), value -> {
+                // The removal succeeds only while no newer calculation was requested for this
+                // entry; an outdated result is dropped.
+                if (latestCalculations.remove(parameterGroupEntry, input)) {
+                    ((FXResultValue) parameterGroupEntry.getEntry()).setValue(value);
+                }
             });
         }
     }
@@ -116,29 +130,31 @@
             .orElse(null);
     }
 
-    private String calculateForParameter(final FXPatient patient, final FXParameterGroupEntry parameterGroupEntry,
-        final Language recordLanguage) {
+    private CalculationInput createCalculationInput(final FXParameterGroup parameterGroup) {
+        // Entries without content or without a code are dropped before anything reaches the
+        // calculator.
+        List<FXParameterGroupEntry> codedEntries = parameterGroup.getParameterGroupEntries().stream()
+            .filter(pge -> pge.getEntry() != null && pge.getEntry().getCode() != null)
+            .map(pge -> pge.clone()).collect(Collectors.toList());
+        return new CalculationInput(getPatient(), getRecordLanguage(), codedEntries, getResultEnumValues(parameterGroup));
+    }
+
+    private String calculateForParameter(final FXParameterGroupEntry parameterGroupEntry, final CalculationInput input) {
+        fillInPreviousHeight(input);
         // The calculator gets the entry to fill, the locale, the coded entries with the previous
         // height patched, the patient and the enum values of all entries in the group.
-        return parameterCalculator.calculate(parameterGroupEntry, recordLanguage.getLocale(),
-            getFilteredParametersForPreviousHeight(patient, parameterGroupEntry.getParameterGroup()), patient,
-            getResultEnumValues(parameterGroupEntry.getParameterGroup()));
-    }
-
-    /**
-     * Returns the entries of the group that have a code. When the group contains a previous height result value (code 3),
-     * the entries are cloned and the previous height of the clones gets the value entered in the current screen or, when that
-     * is empty, the last height after the age of 18 (see {@link #getLastHeightAfter18(FXPatient)}), or an empty value.
-     */
-    private List<FXParameterGroupEntry> getFilteredParametersForPreviousHeight(final FXPatient patient,
-        final FXParameterGroup parameterGroup) {
-        // Entries without a code are dropped before anything reaches the calculator.
-        List<FXParameterGroupEntry> parameterGroupEntries = parameterGroup.getParameterGroupEntries().stream()
-            .filter(pge -> pge.getEntry().getCode() != null).collect(Collectors.toList());
-
-        // Searched on the full entry list; a code 3 entry that is not a result value does not
-        // trigger cloning.
-        Optional<FXParameterGroupEntry> heightParameterGroupEntryOptional = parameterGroup.getParameterGroupEntries().stream()
+        return parameterCalculator.calculate(parameterGroupEntry, input.recordLanguage.getLocale(), input.codedEntries,
+            input.patient, input.resultEnumValues);
+    }
+
+    /**
+     * When the input contains a previous height result value (code 3), it gets the value that was entered in the screen at
+     * the time of the request or, when that is empty, the last height after the age of 18 (see
+     * {@link #getLastHeightAfter18(FXPatient)}), or an empty value. Runs in the background because of the height lookup.
+     */
+    private void fillInPreviousHeight(final CalculationInput input) {
+        // A code 3 entry that is not a result value does not trigger the height lookup.
+        Optional<FXParameterGroupEntry> heightParameterGroupEntryOptional = input.codedEntries.stream()
             .filter(
                 parameterGroupEntry -> (parameterGroupEntry.getEntry() instanceof FXResultValue)
                     && (Objects.equals(parameterGroupEntry.getEntry().getCode(), Long.valueOf(3))))
@@ -147,36 +163,30 @@
         if (heightParameterGroupEntryOptional.isPresent()) {
             FXResultValue resultValue = (FXResultValue) heightParameterGroupEntryOptional.get().getEntry();
 
-            String lastHeightAfter18 = getLastHeightAfter18(patient);
+            String lastHeightAfter18 = getLastHeightAfter18(input.patient);
             // The screen value wins. If the field holds 172, that is used even when an older adult
             // height exists. If the field is empty, the cached adult height is used, and if that
             // is empty too the clones get an empty string.
             String heightString = StringUtils.isNotEmpty(resultValue.getValue()) ? resultValue.getValue() :
                 StringUtils.isNotEmpty(lastHeightAfter18) ? lastHeightAfter18 :
                     "";
-            // The height is patched on clones, so the value used for the calculation is never
-            // written into the entries of the group itself.
-            List<FXParameterGroupEntry> parameterGroupEntryClones = parameterGroupEntries.stream()
-                .filter(pge -> pge.getEntry().getCode() != null)
-                .map(pge -> pge.clone()).collect(Collectors.toList());
-
-            // Every clone with code 3 receives the chosen height string.
-            parameterGroupEntryClones.stream()
+            // Every clone with code 3 receives the chosen height string. The clones belong to this
+            // calculation alone, so the height is never written into the entries of the group.
+            input.codedEntries.stream()
                 .filter(pge -> Objects.equals(pge.getEntry().getCode(), Long.valueOf(3)))
                 .forEach(pge -> ((FXResultValue) pge.getEntry()).setValue(heightString));
-
-            parameterGroupEntries = parameterGroupEntryClones;
-        }
-        return parameterGroupEntries;
-    }
-
-    private String getLastHeightAfter18(final FXPatient patient) {
+        }
+    }
+
+    private synchronized String getLastHeightAfter18(final FXPatient patient) {
         // The lookup fetches the most recent entries per result code through an injected
-        // ParameterGroupEntryService, so it runs only while no value is cached.
-        if (lastHeightAfter18 == null) {
+        // ParameterGroupEntryService, so it runs only while no value is cached for this patient.
+        // Synchronized, so overlapping calculations never pair a height with the wrong patient.
+        if (lastHeightAfter18 == null || lastHeightPatient != patient) {
             lastHeightAfter18 = FXParametersUtility
                 .getLastHeightAfter18(patient, injector.getInstance(ParameterGroupEntryService.class)
                     .findMostRecentGroupedByResultCode(patient));
+            lastHeightPatient = patient;
         }
         return lastHeightAfter18;
     }
@@ -199,4 +209,24 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Everything one calculation works with, as it was when the calculation was requested. The coded entries are clones
+     * that belong to this calculation alone.
+     */
+    private static final class CalculationInput {
+
+        private final FXPatient patient;
+        private final Language recordLanguage;
+        private final List<FXParameterGroupEntry> codedEntries;
+        private final List<ResultEnumValue> resultEnumValues;
+
+        private CalculationInput(final FXPatient patient, final Language recordLanguage,
+            final List<FXParameterGroupEntry> codedEntries, final List<ResultEnumValue> resultEnumValues) {
+            this.patient = patient;
+            this.recordLanguage = recordLanguage;
+            this.codedEntries = codedEntries;
+            this.resultEnumValues = resultEnumValues;
+        }
+    }
+
 }
